The tag sheet throws away unsaved work too easily. Someone can type a new name or pick a color, then tap outside the sheet or drag it down slightly, and the sheet closes and everything entered is gone. While the form differs from what it opened with, a tap outside or a drag should leave the sheet open. If the user puts the name and color back as they were, both gestures should close it again. The close button must always work, and an untouched sheet should close as easily as it does today. Nothing changes for callers.

The sheet is a plain `BottomSheetDialog`, and by default such a dialog is cancelled by a touch outside it. Its show listener also sets `skipCollapsed`, so a downward drag hides the sheet instead of stopping at a collapsed height. Both gestures are convenient while the user is only looking, but they are also easy to make by accident. Neither of them takes into account whether the form holds anything that has not been saved.

What gets lost is small but annoying. The name typed so far exists only in `dtaName`, and a picked color exists only in the `Tag` object that this sheet holds. If the sheet goes away before the user confirms, both have to be entered again. The cause is that the gestures stay enabled no matter what the user has done, so the sheet needs to know whether it differs from its opening state and to adjust the gestures accordingly.

A confirmation dialog on closing is the obvious alternative, since the delete button already asks for one. I decide against it for two reasons. It would need new wording to explain what is about to be discarded, and that probably means translations too. A drag is also awkward to question afterwards, because the sheet has already slid away when the dialog reports the cancel, so it would have to be brought back up. Ignoring the accidental gesture is simpler and interrupts nobody.

To detect changes I compare the current form with the values it opened with. `colorChanged` looks like a ready-made answer for the color, but it only ever goes to true inside the picker callback. If the user picks another color and then returns to the first one, it is still true although nothing would be lost. I therefore leave `colorChanged` as it is and compare `tag.color` with a remembered `openedColor`.

For the name, I read `openedName` back from the field right after `setText(tag.name)`, not from `tag.name`. If the field has an input filter, such as a length limit, the displayed text can be shorter than the stored name. Comparing field text with field text avoids treating such a tag as changed after the user types a letter and deletes it again. It also gives an empty string for a new tag with an empty name, so no special case is needed for new tags.

Take an existing tag named "Gym" with color -65536. Today, typing an "s" to get "Gyms" and then touching outside closes the sheet and drops the new name. With the comparison in place, "Gyms" differs from "Gym", so `setCanceledOnTouchOutside` receives false and `isDraggable` becomes false, and the sheet stays open. Deleting the "s" makes the two names equal again, both settings return to true, and the next touch outside closes the sheet.

The color works the same way. If the picker returns -16776961 for that tag, `tag.color` no longer equals `openedColor` and both gestures are blocked, even though the name is untouched. If the user then picks -65536 again, the gestures are released, while `colorChanged` stays true just as it does today. The update has to run after `tag.color` is assigned, because otherwise it would compare the old color and lag one pick behind.

For the drag I turn off `isDraggable` instead of making the sheet non-hideable. A non-hideable sheet can still be dragged down and can settle at its collapsed height, which may cover part of the form. With dragging off it stays expanded. The text watcher is attached after the initial `setText`, so filling in the field does not trigger it, and a sheet nobody has touched keeps the dialog's own defaults.

The close button calls `dismiss()` directly, so it is not affected by either setting, and it remains the clear way to abandon a change. I leave the Back button alone as well, because pressing it is a deliberate action and neither setting disables it. One thing still has to be checked: when the form returns to its opening state, I set outside touches to true, which matches the usual default, but the `BottomSheet` style could in principle have turned them off. The comment about `skipCollapsed` needs a small addition, since a drag no longer hides the sheet in every case.

The callers pass either -1 or a real id together with a `Resultant`, and that call keeps its form. A UI test should pin down four cases: an untouched sheet closes on an outside touch, a sheet with a changed name or color does not, a sheet whose values have been restored closes again, and the close button works while there are unsaved changes. The restored color deserves its own check, because it is the case where relying on `colorChanged` would give the wrong answer.

@@ -3,12 +3,16 @@
  * constructor. A tag_id of -1 builds a new Tag, and any other id loads an existing one. The shared
  * tag object is changed by the color picker callback and by the OK handler before save().
  * Resultant then receives either the saved tag or null after a delete.
+ * While the name or color differs from what the sheet opened with, a tap outside the sheet or a
+ * drag does not close it.
  */
 package taltelin.msugar.dialogs
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -56,6 +60,42 @@
         // The title is chosen by whether the name is empty, not by the id.
         binding.dtaTitle.setText(if (tag.name == "") context.getString(R.string.addTag) else context.getString(R.string.edit))
         binding.dtaName.setText(tag.name)
+        // These are the values the sheet opened with. The name is read back from the field, so that
+        // any input filter has been applied to both sides of the later comparison.
+        val openedName = binding.dtaName.text.toString()
+        val openedColor = tag.color
+
+        // True while the form holds something that closing the sheet would throw away.
+        fun hasUnsavedChanges(): Boolean {
+            val nameDiffers = binding.dtaName.text.toString() != openedName
+            // colorChanged does not fit here, because it stays true when the user goes back to
+            // the first color.
+            val colorDiffers = tag.color != openedColor
+            return nameDiffers || colorDiffers
+        }
+
+        // A tap outside and a drag are easily made by accident, so they close the sheet only while
+        // nothing would be lost.
+        fun updateDismissal() {
+            val nothingToLose = !hasUnsavedChanges()
+            dialog.setCanceledOnTouchOutside(nothingToLose)
+            // A sheet that is only made non-hideable could still be dragged to its collapsed
+            // height, so dragging is turned off as a whole.
+            dialog.behavior.isDraggable = nothingToLose
+        }
+
+        // Attached after the setText() above, so filling in the name does not trigger it.
+        binding.dtaName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDismissal()
+            }
+        })
         // SRC_ATOP tints the swatch's opaque pixels with the tag color.
         binding.dtaColor.drawable.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -66,6 +106,8 @@
             ColorSelect.init(context, tag.color) { color: Int ->
                 if (tag.color != color) colorChanged = true
                 tag.color = color
+                // Compares the new color, so it has to follow the assignment.
+                updateDismissal()
                 binding.dtaColor.drawable.colorFilter =
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         tag.color,
@@ -123,10 +165,11 @@
                 dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             val behaviour = BottomSheetBehavior.from((bottomSheet)!!)
             // Opens fully, and skipCollapsed makes a downward drag hide the sheet instead of
-            // collapsing it.
+            // collapsing it. updateDismissal() turns dragging off while there are unsaved changes.
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             behaviour.skipCollapsed = true
         }
+        // The close button is a deliberate choice, so it works with unsaved changes too.
         binding.dtaClose.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(binding.getRoot())
         dialog.show()
